When the splash flow starts an ad load, it has no time limit of its own. On a slow or stalled connection the user stays on the splash until the ads library answers, whichever format is configured: app-open, interstitial or banner.

Give every splash ad load ten seconds. If no answer has come by then, the flow should continue just as it does when there is no ad to load, and an ad arriving later must not appear or move the flow on again. A user who has already left the splash must not be sent onward. Loads that answer in time should behave as today.

The splash screen is the one screen where the user can do nothing but wait, so whatever it waits for needs an upper bound. In action 0 all three ad formats start a load and return straight away. From then on nothing in this class runs again until the ads library calls back. The library probably gives up on its own at some point, but that moment is chosen by the library and not by the splash, and nothing in these lines limits it.

The three formats hand over in slightly different ways. App-open passes a SplashAppOpenLoadCallback built around continueAction, interstitial passes a SplashInterstitialLoadCallback built around a SplashAdTask with action 2, and the banner attaches a SplashBannerListener holding the result callback. In each case the means to move on already exists at the point of the load. What is missing is something that uses it when no answer comes.

The way on without an ad is also already settled for each format. With an empty app-open id the code calls continueAction.invoke(), when an interstitial is not requested it calls splashAdTask.run(), and with no banner id it hides the inner container and reports false to bannerCallback. I want a timeout to end in exactly those same ways, so that running out of time is no new kind of outcome for the rest of the splash.

A bare delayed message on the main thread would be the smallest solution, but it is wrong on its own. Suppose the wait ends at ten seconds and the ad arrives at twelve. The original callback would still run, probably show a full-screen ad over whatever comes next, and then continue the flow a second time. So the timer and the callback must know about each other, and only one of them may win.

That leads me to one small object per load, LoadDeadline. It starts counting when it is created, runs the given continuation when the time is up, and wraps the real callback through guard. A wrapped callback first asks answeredInTime(), which cancels the pending message and says whether the time had already run out. If it had, the answer is dropped. If not, it is forwarded untouched to the callback that handles it today.

I considered putting the limit inside the existing callback classes, since they receive the answers. That would mean three copies of the same race in three places, and each would need to be told when the load began. The load is started here for all of them, so here is where one shared rule can cover all three. I also prefer wrapping to replacing, because the callbacks keep whatever they do on success and failure.

The banner needs more care than the other two. App-open and interstitial loads answer once, while a banner listener probably goes on receiving events, such as impressions, clicks and refreshed ads. Rather than forward every such method, the guard only stands in until the first answer. When that comes in time, it sets the real SplashBannerListener on the view and passes the answer to it, so everything afterwards reaches that listener directly, with nothing in between.

When a banner runs out of time I also destroy the AdManagerAdView, because nobody will use it any more and it should not keep working in the background. After that the inner container is hidden and bannerCallback.onResult(false) is called, which matches the branch for a missing id. The guard still drops a late answer, so the behaviour does not depend on destroy() silencing the view at once.

Take an interstitial that answers after three seconds. Under the present lines SplashInterstitialLoadCallback gets the ad at three seconds. Under the new ones the guard cancels the count, sees that it has not run out, and hands over the same ad at the same moment. The user notices no difference, and the pending message never fires.

Now take an app-open load that answers only after twenty-five seconds. Today the class does nothing in the meantime, so the splash sits there for twenty-five seconds before loadCallback hears anything. With the deadline, continueAction.invoke() runs at ten seconds. When the ad turns up fifteen seconds later, answeredInTime() returns false and loadCallback is never called, so there is neither a surprise ad nor a second continuation. A failure reported at twenty-five seconds is dropped in the same way, which matters because a failure callback probably continues the flow too.

The other case to settle is a user who leaves while the load is pending. A timer that blindly continued would open the next screen after the user had closed the app, so the deadline checks isFinishing() and isDestroyed() before it runs the continuation. It still marks itself as expired in that case, so a late ad is dropped as well. The pending message does hold the activity for up to ten seconds, which is bounded and which I accept in exchange for leaving the activity class alone. Sending the app to the background without closing it does not count as leaving here, and the flow then continues on time.

Threading stays simple. The message is posted to the main looper, and the ads library delivers its load callbacks on the main thread, so the expired flag is only read and written there and needs no locking. If the answer and the deadline fall close together, whichever is handled first decides, and the other one finds either a cancelled message or a set flag.

Ten seconds is a judgement: long enough for an ordinary mobile connection to deliver an ad, short enough that a stalled one does not look like a hang. I keep it as a named constant and not as a remote setting, because a new field in the config would touch a format that a server fills. BaseSplashActivity constructs this task with action 0 when it initialises ads and with action 1 to go onward, and neither the constructor nor the two public fields change, so it needs no adjustment. The class comment should mention the limit, since it currently describes only how the flow continues when no load starts.

A test should control the main looper's clock and cover each format. An answer before ten seconds must reach the original callback exactly once, and advancing the clock afterwards must not continue the flow again. With no answer, the continuation must run once at ten seconds, and a later success or failure must change nothing. Finishing the activity first must mean that the continuation never runs. For the banner, it is worth checking as well that events after a timely first answer arrive at the original listener.

@@ -4,12 +4,15 @@
  * a date string kept in preferences named after the package, then either hands off to an ad load
  * callback or calls checkForUpdate. The app-open path continues through ContinueAction and the
  * interstitial path through a new instance with action 2, so both reach checkForUpdate when they
- * start no load here.
+ * start no load here. A load that is started here has LOAD_TIMEOUT_MS to answer; past that the
+ * flow moves on without the ad and a late answer is dropped.
  */
 package app.splash;
 
 import android.view.View;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -21,10 +24,13 @@
 import app.ads.hb1;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +42,9 @@
 import ui.RemoteConfigReader;
 
 public final class SplashAdTask implements AdCallback {
+    // Longest time the splash waits for an ad load to answer.
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
     public final int action;
     public final BaseSplashActivity activity;
 
@@ -84,9 +93,10 @@
                                 continueAction.invoke();
                                 return;
                             }
+                            LoadDeadline deadline = new LoadDeadline(splashActivity, continueAction::invoke);
                             SplashAppOpenLoadCallback loadCallback = new SplashAppOpenLoadCallback(splashActivity, continueAction);
                             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                            AppOpenAd.load(splashActivity, str, adRequestBuilder.build(), loadCallback);
+                            AppOpenAd.load(splashActivity, str, adRequestBuilder.build(), deadline.guard(loadCallback));
                             return;
                         }
                         if (adType == 1) {
@@ -107,8 +117,10 @@
                                     hb1.h(5528998568705301307L);
                                     hb1.h(5528998521460661051L);
                                     // The load callback receives the isShown flag, the
-                                    // continuation and the activity; no continuation runs here.
-                                    InterstitialAd.load(splashActivity, str, adRequest, new SplashInterstitialLoadCallback(isShown, splashAdTask, splashActivity));
+                                    // continuation and the activity; the deadline runs the
+                                    // continuation itself only when no answer comes in time.
+                                    LoadDeadline deadline = new LoadDeadline(splashActivity, splashAdTask::run);
+                                    InterstitialAd.load(splashActivity, str, adRequest, deadline.guard(new SplashInterstitialLoadCallback(isShown, splashAdTask, splashActivity)));
                                     return;
                                 }
                                 splashAdTask.run();
@@ -127,7 +139,8 @@
                             SplashBannerResult bannerCallback = new SplashBannerResult(splashActivity, format);
                             if (TextUtils.isEmpty(str)) {
                                 // With no banner id, the inner container is hidden and the result
-                                // callback is told false.
+                                // callback is told false. A banner that runs out of time below
+                                // ends the same way.
                                 viewGroup.setVisibility(View.GONE);
                                 bannerCallback.onResult(false);
                                 return;
@@ -137,10 +150,15 @@
                             adManagerAdView.setAdSize(AdConfig.getAdSize(splashActivity));
                             Bundle bundle = new Bundle();
                             AdRequest.Builder adRequestBuilder3 = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+                            LoadDeadline deadline = new LoadDeadline(splashActivity, () -> {
+                                adManagerAdView.destroy();
+                                viewGroup.setVisibility(View.GONE);
+                                bannerCallback.onResult(false);
+                            });
                             adManagerAdView.loadAd(adRequestBuilder3.build());
                             // The listener is attached after loadAd and gets the container, the
                             // result callback and the view.
-                            adManagerAdView.setAdListener(new SplashBannerListener(viewGroup, bannerCallback, adManagerAdView));
+                            adManagerAdView.setAdListener(deadline.guard(new SplashBannerListener(viewGroup, bannerCallback, adManagerAdView), adManagerAdView));
                             return;
                         }
                     }
@@ -160,4 +178,92 @@
                 return;
         }
     }
+
+    /**
+     * Counts LOAD_TIMEOUT_MS from its creation and moves the flow on if the load has not answered
+     * by then. The guarded callbacks stop the count, and stay silent once it has run out.
+     */
+    private static final class LoadDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BaseSplashActivity activity;
+        private final Runnable onExpired;
+        private boolean expired;
+
+        LoadDeadline(BaseSplashActivity activity, Runnable onExpired) {
+            this.activity = activity;
+            this.onExpired = onExpired;
+            this.handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            this.expired = true;
+            // A splash the user has already left must not open the next screen.
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                this.onExpired.run();
+            }
+        }
+
+        private boolean answeredInTime() {
+            this.handler.removeCallbacks(this);
+            return !this.expired;
+        }
+
+        AppOpenAd.AppOpenAdLoadCallback guard(AppOpenAd.AppOpenAdLoadCallback target) {
+            return new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    if (answeredInTime()) {
+                        target.onAdLoaded(ad);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    if (answeredInTime()) {
+                        target.onAdFailedToLoad(error);
+                    }
+                }
+            };
+        }
+
+        InterstitialAdLoadCallback guard(InterstitialAdLoadCallback target) {
+            return new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    if (answeredInTime()) {
+                        target.onAdLoaded(ad);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    if (answeredInTime()) {
+                        target.onAdFailedToLoad(error);
+                    }
+                }
+            };
+        }
+
+        // Stands in only until the first answer; later banner events go straight to target.
+        AdListener guard(AdListener target, AdManagerAdView adView) {
+            return new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (answeredInTime()) {
+                        adView.setAdListener(target);
+                        target.onAdLoaded();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    if (answeredInTime()) {
+                        adView.setAdListener(target);
+                        target.onAdFailedToLoad(error);
+                    }
+                }
+            };
+        }
+    }
 }
